Clearing the cache from the settings screen gives no account of what it achieved. The clean call returns nothing, and deletion failures are silently ignored. The screen can only re-measure the cache afterwards, and it cannot show a message like "Freed 4.88MB". It also cannot tell that some files refused to be deleted. The clean operation should report how many bytes it actually freed, counting only files that were really removed. There should also be a public way to format any byte count in the same KB/MB/GB style the cache size display already uses.

Right now `cleanAllCache` is `void`. It hands the internal cache directory, and the external one when storage is mounted, to `deleteDirContents`. That method walks the children and calls `deleteRecursively` on each. `deleteRecursively` empties subdirectories first and then calls `file.delete()`, ignoring the boolean it returns. So when cleaning finishes, nothing is known about what happened. A file held open by another component, or one without write permission, stays on disk, and the caller never learns about it.

On the caller side, the settings screen calls `cleanAllCache(this)` as a plain statement. It then sets its cache size text from `getTotalCacheSize(this)`. That works for refreshing the number. What it cannot do is tell the user how much space the action reclaimed. To compute that, the caller would have to measure before and after, which walks the whole tree twice more.

The cheapest accurate answer comes from the deletion walk itself. While deleting, the code already touches every file. If it reads a file's length just before deleting it, and counts that length only when `delete()` returns true, the total is exactly the bytes that really left the disk. So I make the helpers return a `long`. `deleteRecursively` returns the freed bytes for one entry. For a plain file, that is its length if the delete succeeded and 0 otherwise. For a directory, it is the sum freed inside it. `deleteDirContents` sums over its children and returns 0 in the early exits for null, non-directory and unlistable directories. `cleanAllCache` adds the two directories together and returns the total.

I considered measuring with `getFolderSize` before and after cleaning and subtracting. That costs two extra full traversals. It would also blur the meaning if something wrote into the cache in between. It also cannot tell "freed" apart from "shrunk for other reasons". Counting during deletion avoids all of that. I also considered returning a formatted string directly from `cleanAllCache`. A raw byte count is more useful, though: the caller can compare it against zero, add it up, or format it. So the formatting stays a separate concern.

For formatting, `getFormatSize` is private and takes a `double`. I add a small public `formatSize(long)` that delegates to it. The settings screen can then format the freed amount exactly as it formats the total cache size, with the same two-decimal half-up rounding and the same "0KB" below one kilobyte. `getFormatSize` itself stays unchanged, and so does `getTotalCacheSize`.

The counting rule matches `getFolderSize`: it sums file lengths and never counts directory entries themselves. So when deletion fully succeeds, the freed figure equals what `getTotalCacheSize` reported just before. A directory's own `delete()` result does not affect the count, which is consistent with directories contributing nothing to the measured size. For a directory, I first empty it and then attempt to delete it, the same order as today. Symlinked directories behave as before, because `isDirectory()` is still the test that decides whether to recurse.

Here is an example. Suppose the internal cache holds `a.jpg` at 3000 bytes and `sub/b.json` at 2000 bytes, and there is no external storage. Today `cleanAllCache` deletes both and returns nothing. With the new lines it returns 5000, and `formatSize(5000)` gives "4.88KB", since 5000 / 1024 is 4.8828125 and rounds half-up to 4.88. If `b.json` cannot be deleted, today's behaviour is silently identical. The new version returns 3000, which formats as "2.93KB" (2.9296875 rounded). `sub` also remains, because its delete fails on a non-empty directory. If both caches are already empty, the result is 0 and formats as "0KB".

Compatibility: changing the return type from `void` to `long` does not break the existing call, which uses `cleanAllCache` as a statement and simply discards the value. Deletion still follows the same order and touches the same set of files. The class comment and the `cleanAllCache` comment need updating to describe the returned figure, including the note that undeletable files are excluded. That exclusion is why the figure can be smaller than the size shown before cleaning.

A test should create a temporary directory tree with known file sizes and call the counting helpers through `cleanAllCache` with a context whose cache dir points there. It should assert that the return value equals the sum of the lengths and that the directory is empty but still exists. A second case should make one file undeletable, for example by removing write permission on its parent. It should assert that the result excludes that file's length. A third should check that `formatSize` agrees with the output of `getTotalCacheSize` for the same byte count, covering the "0KB" boundary at 1023 versus 1024 bytes.

@@ -8,7 +8,8 @@
 
 /**
  * Reports and clears the app's cache: the internal cache directory (image cache, cached API
- * data) and, when external storage is mounted, the external cache directory.
+ * data) and, when external storage is mounted, the external cache directory. Cleaning reports
+ * how many bytes were actually freed, which can be formatted with {@link #formatSize(long)}.
  */
 public class DataCleanManager {
 
@@ -28,36 +29,56 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     *
+     * @return the number of bytes actually freed, counted the same way as
+     * {@link #getTotalCacheSize(Context)} counts them. Files that could not be deleted are not
+     * included, so the result can be smaller than the size reported before cleaning.
      */
-    public static void cleanAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+    public static long cleanAllCache(Context context) {
+        long freed = deleteDirContents(context.getCacheDir());
         if (isExternalStorageMounted()) {
-            deleteDirContents(context.getExternalCacheDir());
+            freed += deleteDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteDirContents(File dir) {
+    /**
+     * Deletes the contents of the given directory and returns the bytes of the files that were
+     * really deleted.
+     */
+    private static long deleteDirContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteRecursively(child);
+            freed += deleteRecursively(child);
         }
+        return freed;
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Deletes a file or directory tree. A file counts with its length only when its deletion
+     * succeeds; directories themselves count nothing, as in {@link #getFolderSize(File)}.
+     */
+    private static long deleteRecursively(File file) {
+        long freed;
         if (file.isDirectory()) {
-            deleteDirContents(file);
+            freed = deleteDirContents(file);
+            file.delete();
+        } else {
+            long length = file.length();
+            freed = file.delete() ? length : 0;
         }
-        file.delete();
+        return freed;
     }
 
     /**
@@ -78,6 +99,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way as {@link #getTotalCacheSize(Context)}, for example to
+     * show how much {@link #cleanAllCache(Context)} freed.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
